ActionPopupWindow can only offer rows that are all available. If an action does not apply at the moment, the caller must either leave it out, which shifts the indexes its listener receives, or show it as a normal row and ignore the tap. Callers of Builder should be able to mark chosen rows, by position, as unavailable. Such rows stay in place, look dimmed (about 40% opacity unless the caller picks another strength) and never reach the click or select listener, and tapping one leaves the popup open. Menus that mark nothing must look and behave as they do today.

Today the adapter knows only one special kind of row, the selected one. In the row click handler, once the position passes the range check, the item text is read and the tap goes on to the listeners. Nothing between the range check and the item text asks whether this particular row may be used, and neither the popup's configuration nor the adapter has a field where such a fact could be kept.

That leaves a caller with two poor choices when an action is temporarily out of reach. It can drop the row, but listeners are given an index, so every later row moves up by one and the caller has to translate back. Or it can keep the row and ignore the tap in its own listener, in which case the user sees an ordinary entry that does nothing and gets no hint why.

Take a menu of three items, Copy, Reply and Delete, where Delete is not allowed. A tap on the last row gives adapterPosition 2. The range check compares 2 with items.size() - 1, which is also 2, so the handler does not return, the text "Delete" is fetched and the listeners are told about it. With positions as the marking, the same tap finds 2 in the disabled set and returns before the text is even read. A tap on Reply, position 1, goes through as before.

I key the feature on position because that is how this class already speaks about rows: the selection is a position, and the handler works from adapterPosition. Matching on the item text would fail when two rows carry the same label. Wrapping each item in an object with an enabled flag would be richer, but it would change the item type that callers pass, and that is far more than this need justifies.

On the Builder I want two forms of the same setter, one taking plain ints and one taking a List of Integer. A fixed menu reads well with the first, while a caller that works out the blocked rows in a loop usually ends up with a list, and turning that into an int array in Java is tedious. Both replace whatever was set before, so the last call wins and calling the first form with no arguments clears the marks.

Each setter builds a fresh HashSet rather than clearing the old one. The adapter receives the set by reference, so if the same builder is later used for a second popup with other marks, clearing in place would quietly change the rows of the first popup the next time they bind. Replacing the set avoids that with no extra copy in the adapter. A set also makes duplicates harmless and keeps the lookup during binding cheap.

For the look, I prefer opacity over a separate disabled text color. A fixed gray would depend on what item color the caller picked; on a menu whose normal text is already gray it could be hard to tell apart. Opacity works with any color, and it covers the icon and the check mark as well as the text. The default is 0.4, and the caller can choose another value, clamped to the range 0 to 1: an input of 1.7 becomes 1 and an input of -0.2 becomes 0.

I apply the opacity to the icon, text and check views, not to the row view itself. RecyclerView's default item animator uses the alpha of the row view for its own fades, so a value placed there could be overwritten or reset. It would also fade the divider, and the lines between rows ought to keep an even strength down the whole list.

Rows are recycled, so the state has to be written in both directions. If a holder first shows a disabled row at 0.4 and is then bound to an enabled one, the second bind must put the opacity back to 1 and enable the row again, or a usable entry would look and act blocked. That is why the binding step computes enabled once and always writes all four values.

There is one exception, and it is deliberate. When the disabled set is empty, the binding step returns before touching any view. I cannot be sure the row layout gives every child full opacity, though it probably does, and writing 1 over it would be a change for menus that never asked for this feature. The set is fixed before the adapter is attached, so an adapter with an empty set never has a dimmed holder to clean up.

Disabling the row view already stops ordinary touches: a disabled but clickable view swallows the tap without calling its click listener, so the popup stays open. It also lets accessibility services announce the row as disabled. I still want the check inside the click handler, because performClick calls the listener whatever the enabled state is, and the handler should give the same answer however the click arrives.

Some odd inputs need no special code. A position beyond the end, or a negative one, never equals the position of a bound row, so it has no effect. A null array or null list gives an empty set. The selected row may also be disabled; it keeps its selection and is merely dimmed and inert. If every row is disabled, the list is simply read-only. An opacity of 1 gives rows that look normal but cannot be tapped, which is the caller's own decision.

Existing callers, such as the topic screen that sets labels, a footer and listeners on the builder, call none of the new setters, so they get the empty set and the early return. In the click handler the extra check is then always true and the dispatch goes on as now. The two comments that say row clicks are passed to listeners would no longer hold for every row, so they need to say that disabled rows are left out.

A test should build a three-item menu with position 2 disabled and confirm that performClick on that row calls neither listener, while position 1 still reports index 1. It should bind one holder to position 2 and then to position 1 and check that the opacity goes from 0.4 to 1 and the enabled state from false to true. It is also worth pinning down that a second call replaces the first, that position 99 changes nothing, and that with no marks a layout opacity is left alone.

@@ -4,7 +4,8 @@
  * once inflates the layout, styles the card, title, footer and list from that config, and dims the
  * activity window. show() then measures the content and turns the horizontal and vertical
  * GravityType values into screen coordinates for showAtLocation. ItemAdapter draws the rows, marks
- * the selected one and passes clicks, together with this window, to the configured listeners. On
+ * the selected one and passes clicks on enabled rows, together with this window, to the configured
+ * listeners; rows the caller disabled are drawn dimmed and ignore taps. On
  * dismiss the dim is cleared before the user's dismiss listener runs.
  */
 package com.norvinor.website.ui.widget;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionPopupWindow extends PopupWindow {
     private Context context;
@@ -249,6 +252,9 @@
         );
         // Set before setAdapter so onCreateViewHolder already sees the height for the first rows.
         itemAdapter.itemHeight = config.itemHeight;
+        // Also set before setAdapter, so the first bind already dims the disabled rows.
+        itemAdapter.disabledPositions = config.disabledPositions;
+        itemAdapter.disabledAlpha = config.disabledAlpha;
         int selectedPosition = config.selectedPosition;
         itemAdapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(itemAdapter);
@@ -508,6 +514,50 @@
             setItemTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_13));
             // -1 means no row is selected.
             config.selectedPosition = -1;
+            // No row is disabled until the caller names one.
+            config.disabledPositions = new HashSet<>();
+            setDisabledAlpha(0.4f);
+        }
+
+        /**
+         * Marks the rows at these positions as unavailable: they stay in the list, are drawn
+         * dimmed and never reach the item listeners. Positions outside the list have no effect, and
+         * each call replaces the rows given before.
+         */
+        public Builder setDisabledPositions(int... positions) {
+            // A new set each time, so a window built earlier from this builder keeps its own rows.
+            config.disabledPositions = new HashSet<>();
+            if (positions != null) {
+                for (int position : positions) {
+                    config.disabledPositions.add(position);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Same as the int version, for callers that collect the positions in a list.
+         */
+        public Builder setDisabledPositions(List<Integer> positions) {
+            config.disabledPositions = new HashSet<>();
+            if (positions != null) {
+                config.disabledPositions.addAll(positions);
+            }
+            return this;
+        }
+
+        /**
+         * Opacity of the icon, text and check mark in disabled rows, clamped to 0–1; 1 leaves them
+         * looking like the other rows, though they still ignore taps.
+         */
+        public Builder setDisabledAlpha(float disabledAlpha) {
+            if (disabledAlpha < 0) {
+                disabledAlpha = 0;
+            } else if (disabledAlpha > 1) {
+                disabledAlpha = 1;
+            }
+            config.disabledAlpha = disabledAlpha;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -869,13 +919,18 @@
         private ItemAdapter.OnItemSelectListener itemSelectListener;
         private ItemAdapter.OnItemClickListener itemClickListener;
         private OnDismissListener dismissListener;
+        private Set<Integer> disabledPositions;//不可用子项位置
+        private @FloatRange(from = 0, to = 1)
+        float disabledAlpha;//不可用子项透明度
     }
 
     /**
-     * Binds one row per item with an optional icon, text, check mark and divider, and sends row
-     * clicks to listeners along with the owning window.
+     * Binds one row per item with an optional icon, text, check mark and divider, and sends clicks
+     * on enabled rows to listeners along with the owning window.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private Set<Integer> disabledPositions = new HashSet<>();
+        private float disabledAlpha = 1f;
         private PopupWindow popupWindow;
         private List<CharSequence> items;
         private List<Drawable> icons;
@@ -920,9 +975,32 @@
             return items == null ? 0 : items.size();
         }
 
+        private boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        /**
+         * Dims and disables the row, or restores it when the holder is reused for an enabled one.
+         */
+        private void bindEnabledState(ItemViewHolder viewHolder, int position) {
+            // With no disabled rows at all, the views keep the state their layout gave them.
+            if (disabledPositions.isEmpty()) {
+                return;
+            }
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? 1f : disabledAlpha;
+            viewHolder.itemView.setEnabled(enabled);
+            // The alpha goes on the children, since item animations change the row view's own alpha
+            // and the divider should not fade.
+            viewHolder.icon.setAlpha(alpha);
+            viewHolder.text.setAlpha(alpha);
+            viewHolder.check.setAlpha(alpha);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            bindEnabledState(viewHolder, position);
             // With no icons at all, the icon view is hidden; if there are fewer icons than items,
             // the extra rows keep an empty but visible icon view so the text stays aligned.
             if (icons == null || icons.size() == 0) {
@@ -1008,6 +1086,11 @@
                     if (adapterPosition < 0 || adapterPosition > items.size() - 1) {
                         return;
                     }
+                    // A disabled view ignores touches, but performClick still gets here, so the row
+                    // is checked again.
+                    if (!isItemEnabled(adapterPosition)) {
+                        return;
+                    }
                     String item = items.get(adapterPosition).toString();
                     // The click listener runs before the select listener. Neither one closes the
                     // popup on its own, so a listener must dismiss it through the window passed
